When the activity hosting the extra-charges dialog is recreated, for example on rotation, the dialog starts over. Every fee the driver has added, edited or deleted but not yet completed is thrown away and replaced by a fresh copy of the session's charges. The callback the caller supplied is also gone, so pressing complete afterwards saves the list but never reports it back. The dialog should survive recreation with its in-progress list, its fee types and its callback intact. It should start from the session's charges again only if the current trip has changed.

Today the dialog keeps all of its working state in plain instance fields. The callback is assigned directly onto the instance inside newInstance, next to the arguments built by createArguments. The working list, fees, is built in setupContent as a fresh copy of the session's charges every time the content is set up. feeTypes is likewise reloaded from AdditionalFeeTypeTable on each setup, and the single default type is added when the loaded list is empty.

The arguments survive a recreation, but nothing else does. The framework rebuilds a dialog fragment through its no-argument constructor, so newInstance does not run again and callback stays null. setupContent then sees a new instance and copies the session's charges once more. CompleteFeeClickListener only invokes the callback when it is not null. After a rotation it still persists the list and hands it to the session, but the caller that opened the dialog never hears about the result. Any unsaved additions, edits and deletions vanish without a word.

Take an example. The session holds one charge A, and the driver adds B with the input dialog. The working list is now A and B, while the session still holds only A, because the list is a copy. If the device is rotated now, the recreated fragment builds its list from the session again, so it holds only A. Pressing complete then saves only A, and nothing is reported to the caller. With the change, the same instance is kept and the list still holds A and B. The trip id is unchanged, so that list is reused and shown through a new FeeListAdapter. Complete saves both and calls the callback the caller passed in.

I see two ways to carry the state over. One is to write the working list into the saved instance state and read it back. That would require AdditionalFeeEntry to be Parcelable or Serializable, or require me to write its fields one by one. I do not know the types of feeType, amount or bookId well enough to do that safely. Even done well, it would not bring back the callback, which is an arbitrary object supplied by the caller. The other way is to retain the fragment instance with setRetainInstance(true) in onCreate. Then fees, feeTypes, the callback and the trip id the list was made for all stay on the object. I choose retention because it solves both the lost edits and the lost callback with no knowledge of the entry's internals.

Retaining a dialog fragment has one well-known trap. When the view is torn down for a recreation, the old dialog still fires its dismiss message. The retained fragment then dismisses itself and never comes back. The usual remedy is to clear that message in onDestroyView before calling super, and only when the instance is actually retained. I do that, guarded by a null check on getDialog(), because the dialog may already be gone.

A retained instance outlives its activity, so it must not hold onto the old one. The activity field and the adapter, which was built with that activity, belong to the old window. I clear both in onDetach. onContentReady already assigns activity and driverInfo again for the new activity, and setupContent builds a new adapter, so nothing in the normal flow reads them in between. FeeInputDialog and the delete confirmation are shown on the old activity's window. They probably go away with it and so will not call addFee or touch the adapter while it is cleared.

setupContent has to stop throwing away retained state. feeTypes is loaded, and the default type added, only when the field is still null. The list is already shared by reference with every FeeInputDialog, so keeping it is consistent with how it is used now. The working list is rebuilt only when there is none yet, or when the trip it was made for differs from the current one. The copy loop moves unchanged into a small private method that returns the new list. This keeps the condition in setupContent readable, and the comment that explains why the list holds copies moves onto that method.

To know which trip the list belongs to, I record the session's tripId at the moment the copy is made, in a new package-private field. I do not know whether tripId is a primitive or an object. So the field is an Object, and the comparison goes through a null-safe equality helper that takes two Objects. A primitive id is boxed on the way in, and Long or String equality then does the right thing. Suppose a recreation happens while the activity has moved on to another trip. onContentReady picks up the new session, the recorded id no longer matches, and the list is rebuilt from the new session's charges. Without this check, fees stamped with the old trip's bookId could be saved onto the new trip.

There are edge cases. On first creation fees is null, so the behaviour is exactly what it is now: load the types, add the default if the list is empty, and copy the charges. If the session has no extra charges, the copy method returns an empty list as before. addFee still stamps driverInfo.tripId, and driverInfo is refreshed in onContentReady, so new entries after a recreation get the current trip's id. If getCurrentTrip returns null, setupContent fails just as it does today; I leave that alone. The default type label was resolved with the first activity's resources, so after a locale change it keeps the old text for the life of this dialog. That is a small price, and it goes away when the dialog is opened again.

One consequence is worth stating plainly. The callback that now survives is the object the caller passed in. Callers such as PassengerFragmentInCar and the passenger click listener hand over listeners that probably capture their own fragment. After a recreation, those listeners may refer to a fragment instance that has itself been replaced. That is still better than today's silent null. Whether each caller's callback copes with being invoked after recreation still has to be checked per caller. It does not change how callers create or show the dialog, because newInstance keeps its signature.

setRetainInstance throws for fragments nested inside other fragments. MainActivity's showDialogFragment is used by all callers and probably shows the dialog on the activity's own fragment manager, so that should hold. I will still verify it, because a nested manager would make onCreate throw.

The comments need to follow the code. The file header says setupContent copies the session's charges. It should now also say that the instance is retained, and that the list is rebuilt only when the trip changes. The note in newInstance about the callback gains a sentence saying the callback survives recreation. The new field gets a short javadoc explaining what it records and why.

No stored format, persisted table or server protocol is touched. AdditionalFeeTable still receives the same list through CompleteFeeClickListener, and the session still receives it through setExtraCharges. The public fields fees and feeTypes and the package-private driverInfo, callback and activity keep their names and types. FeeInputDialog, DeleteFeeClickListener and CompleteFeeClickListener compile unchanged.

A test should rotate the device with the dialog open after adding an entry. It should then check that the list still shows the addition, and that complete invokes the caller's callback with both entries. A second case should switch the current trip before the recreation and expect the list to come back as a copy of the new session's charges. A third should open the dialog fresh after a completed save and confirm the list again starts from the session.

@@ -4,10 +4,13 @@
  * and a confirmation dialog deletes them, and all of these change only the copy. The complete
  * button then persists the list, hands it to the trip session and reports it through the callback
  * given to newInstance. The fee types are loaded once here and shared with each input dialog.
+ * The instance is retained when the activity is recreated, so the working list, the fee types and
+ * the callback carry over; the working list is copied again only if the current trip changed.
  */
 package com.peltafen.sdriver.main.common.fee;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,8 @@
                 LayoutIds.addfee_fragment,
                 true));
         // Stored directly on the instance; CompleteFeeClickListener calls it with the saved list
-        // when it is not null.
+        // when it is not null. The instance is retained across activity recreation, so the callback
+        // survives it as well instead of being lost with a rebuilt fragment.
         fragment.callback = callback;
         return fragment;
     }
@@ -50,10 +54,48 @@
      */
     TripSession driverInfo;
     FeeListAdapter data;
+    /**
+     * The tripId of the session the working list was copied from. A retained list is kept only
+     * while the current trip still has this id.
+     */
+    Object feesTripId;
 
     ResultCallback2<List<AdditionalFeeEntry>> callback;
 
     MainActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the working list, the loaded fee types and the callback,
+        // when the activity is recreated. A fragment rebuilt by the framework would start over
+        // from the session's charges and would have no callback to report to.
+        setRetainInstance(true);
+    }
+
+    /**
+     * A retained dialog fragment would otherwise dismiss itself when its view is torn down for a
+     * recreation, because the old dialog still sends its dismiss message on the way out.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The retained instance outlives its activity, so the references that belong to it are
+     * dropped here. onContentReady and setupContent assign them again for the new activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        data = null;
+    }
 
     /**
      * setupContent reads activity and driverInfo, which are assigned here.
@@ -75,33 +117,53 @@
 
     @Override
     protected void setupContent(View v) {
-        feeTypes = AdditionalFeeTypeTable.loadAdditionalFeeTypes(activity);
-        // The loaded list is changed when it is empty, so it must be modifiable. A single default
-        // type keeps the spinner from being empty.
-        if (feeTypes.isEmpty()) {
-            feeTypes.add(AdditionalFeeTypeEntry.create(activity.getString(StringResourceIds.PaymentFragment_fee_other_default)));
+        // A retained instance already holds the fee types loaded for it, so they are loaded only
+        // the first time.
+        if (feeTypes == null) {
+            feeTypes = AdditionalFeeTypeTable.loadAdditionalFeeTypes(activity);
+            // The loaded list is changed when it is empty, so it must be modifiable. A single
+            // default type keeps the spinner from being empty.
+            if (feeTypes.isEmpty()) {
+                feeTypes.add(AdditionalFeeTypeEntry.create(activity.getString(StringResourceIds.PaymentFragment_fee_other_default)));
+            }
         }
         ListView flafeList = (ListView) v.findViewById(ViewIdConstants.add_fee_list_value);
-        // This is a new list of copies, so adding, editing or deleting fees here leaves the
-        // session's charges untouched until they are saved.
-        fees = new ArrayList<>();
+        // The working list of a retained instance is kept, with its unsaved changes, as long as
+        // it was copied for the current trip; otherwise it starts again from the session.
+        if (fees == null || !sameValue(feesTripId, driverInfo.tripId)) {
+            fees = copySessionFees();
+            feesTripId = driverInfo.tripId;
+        }
+        data = new FeeListAdapter(activity, this, fees);
+        flafeList.setAdapter(data);
+
+        ((IconTextButton)v.findViewById(ViewIdConstants.add_fee_btn_right))
+                .setOnClickListener(AddFeeClickListener.create(this));
+        v.findViewById(ViewIdConstants.add_fee_btn_complete)
+                .setOnClickListener(CompleteFeeClickListener.create(this));
+    }
+    /**
+     * Builds a new list of copies of the session's charges, so adding, editing or deleting fees
+     * here leaves the session's charges untouched until they are saved.
+     */
+    private List<AdditionalFeeEntry> copySessionFees() {
+        List<AdditionalFeeEntry> copies = new ArrayList<>();
         if (driverInfo.hasExtraCharges()) {
             for (AdditionalFeeEntry charge : driverInfo.getExtraCharges()) {
                 AdditionalFeeEntry fee = new AdditionalFeeEntry();
                 fee.feeType = charge.feeType;
                 fee.amount = charge.amount;
                 fee.bookId = charge.bookId;
-                fees.add(fee);
+                copies.add(fee);
             }
         }
-        data = new FeeListAdapter(activity, this, fees);
-        flafeList.setAdapter(data);
-
-        ((IconTextButton)v.findViewById(ViewIdConstants.add_fee_btn_right))
-                .setOnClickListener(AddFeeClickListener.create(this));
-        v.findViewById(ViewIdConstants.add_fee_btn_complete)
-                .setOnClickListener(CompleteFeeClickListener.create(this));
-    }
+        return copies;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Stamps a new fee with the current trip id before listing it.
      */
